Publishing an ad from the preview screen needs every image uploaded in one go. If one local image fails to upload, or anything after the upload goes wrong, pressing release again compresses and uploads every local image from scratch, including those the server already accepted. On a slow connection with several photos this wastes time and data and leaves duplicate files on the image server. A retry on this screen should reuse the images that already uploaded successfully and send only the missing ones. The published image list must come out exactly as it does today.

Today the release button splits releaseAdModel.adImgs into imgstrarray and clears imgList. Remote entries starting with http go straight into imgList. Every local entry is compressed and uploaded, and each reply comes back as update_img_network_refresh_type. There a reply with status success is appended, and once imgList.size() equals imgstrarray.length the list is sorted, joined as url|width|height entries and posted as the publish step. Any other status hides the progress dialog, toasts and stops. The comment there says the user has to press release again, "which clears the list". So a retry forgets every result and starts every upload over.

The preview screen cannot change the ad's images. The image at slot i on the second press is the same file as on the first. A successful reply for a slot therefore stays valid for the life of the screen, and keeping it is safe. I will keep a map from slot to successful UploadImgModel, uploadedImgMap, keyed by the position string that the upload callback already stamps from finalI. The success branch of the upload reply fills it. On release, a local slot with a cached entry adds that entry to imgList and moves on with continue. It is neither compressed nor uploaded. The remaining local slots upload exactly as before.

I prefer this to the obvious alternative of not clearing imgList on retry. Not clearing would leave remote entries added twice and break the size check against imgstrarray. Rebuilding the list from the cache keeps the existing invariant: one entry per slot, compared by count.

The new case is a press where no upload starts but not every image is remote. Every local image is cached, for example after the save itself failed. The all-remote shortcut posts releaseAdModel.adImgs as is, without width or height. It must keep doing that, because flag still stays true only when every entry is remote, and a cached local image sets flag to false just as before. Cached local images, though, need the joined url|width|height form. So I move the dismiss, sort, join and post out of the reply handler into a private helper, releaseUploadedImages. The reply handler calls it when the count is reached. The release button calls it when flag is false and no request was started, which a local uploading flag tracks. The helper also dismisses the upload progress dialog, so that path does not leave the dialog hanging.

Take three local images a, b and c, where b's reply has a status other than success. Today a and c are added, b's reply toasts, and nothing publishes. The next press uploads all three again. With the cache, a and c are kept under "0" and "2". The next press adds them to imgList, uploads only b, and when b's reply lands the size check reaches 3. The sort, relying on UploadImgModel's natural ordering as before, puts them in slot order, and the same a|w|h,b|w|h,c|w|h string is posted. In a second example all three uploaded and something later failed. Today a new press sends three uploads. Now it sends none, calls the helper at once, and posts the identical string.

Requests that fail with onError never reach the handler, so nothing is cached for them and they are retried, which is what a user expects. If the user presses release while uploads from an earlier press are still in flight, those late replies still append to imgList, just as they do today. The cache does not make that worse, and the success check is unchanged.

The comment on the failure branch becomes false and needs rewording to say that a retry rebuilds the list and uploads only the slots without a successful reply. The comment on flag stays true. Nothing sent to the server other than the uploads changes: adImgs has the same format and order, and saveAd and payment are untouched. The public message codes and the DATA key used by other classes stay as they are.

A test should start the screen with a mix of remote and local images. It should make one upload reply fail, press release again, and check that only that slot is requested a second time and that the posted adImgs string matches a single clean run. A second case should cover the path where every local image is already cached: there the publish step must fire without any upload, and the progress dialog must be dismissed.

@@ -103,9 +103,13 @@
                         UploadImgModel updateresponseModel = (UploadImgModel) obj;
                         // Only a status of exactly success counts. Any other reply hides the
                         // progress and stops, leaving imgList short, so nothing is published until
-                        // release is pressed again, which clears the list.
+                        // release is pressed again, which rebuilds the list and uploads only the
+                        // slots that have no successful reply yet.
                         if (!TextUtils.isEmpty(updateresponseModel.status) && updateresponseModel.status.equals("success")) {
                             imgList.add(updateresponseModel);
+                            // Remembered by slot so a later release press reuses it instead of
+                            // uploading the same image again.
+                            uploadedImgMap.put(updateresponseModel.position, updateresponseModel);
                         } else {
                             dismissProgressDialog();
                             NotifyMgr.showShortToast("图片上传失败,请重试");
@@ -116,19 +120,7 @@
                         // three images of which one is remote, it continues only when the second
                         // upload reply lands.
                         if (imgstrarray.length == imgList.size()) {
-                            dismissProgressDialog();
-                            String imgs = "";
-                            // Upload replies arrive in whatever order the requests finish, so the
-                            // list is sorted by UploadImgModel's natural ordering before joining.
-                            Collections.sort(imgList);
-                            for (int i = 0; i < imgList.size(); i++) {
-                                // Builds url|width|height entries joined by commas. Two results
-                                // give ,a|640|480,b|800|600, and the replaceFirst below strips the
-                                // leading comma to leave a|640|480,b|800|600.
-                                imgs += "," + imgList.get(i).result + "|" + imgList.get(i).imgWidth + "|" + imgList.get(i).imgHeight;
-                            }
-                            // Feeds the joined string back into this switch as the publish step.
-                            aidsendMessage(release_network_refresh_type, imgs.replaceFirst(",", ""));
+                            releaseUploadedImages();
                         }
                     }
                     break;
@@ -431,8 +423,10 @@
                         imgstrarray = releaseAdModel.adImgs.split(",");
                         imgList.clear();
                         // flag stays true only when every entry is remote; in that case no upload
-                        // runs and the publish message is posted directly below.
+                        // runs and the publish message is posted directly below. uploading turns
+                        // true once any request is started for a slot without a cached result.
                         boolean flag = true;
+                        boolean uploading = false;
                         showProgressDialog("正在上传图片,请稍后...");
                         for (int i = 0; i < imgstrarray.length; i++) {
                             String imgUrl=imgstrarray[i];
@@ -446,6 +440,14 @@
                                 imgList.add(uploadImgModel);
                             } else {
                                 flag=false;
+                                UploadImgModel cachedImgModel = uploadedImgMap.get(String.valueOf(i));
+                                if (cachedImgModel != null) {
+                                    // Uploaded successfully by an earlier press; reused without
+                                    // compressing or uploading it again.
+                                    imgList.add(cachedImgModel);
+                                    continue;
+                                }
+                                uploading = true;
                                 // A local file is compressed at quality 70 into the app's image
                                 // folder under a timestamp name, and the returned path is what
                                 // gets uploaded.
@@ -489,6 +491,9 @@
                         // sent as adImgs, without width or height parts.
                         if(flag){
                             aidsendMessage(release_network_refresh_type, releaseAdModel.adImgs);
+                        } else if (!uploading) {
+                            // Every local image already has a result from an earlier press.
+                            releaseUploadedImages();
                         }
                     }
                     break;
@@ -519,6 +524,11 @@
      * imgstrarray to know when all are in.
      */
     List<UploadImgModel> imgList = new ArrayList<>();
+    /**
+     * Successful upload replies of this screen keyed by slot index, kept across release presses
+     * so a retry uploads only the local images that have no result yet.
+     */
+    HashMap<String, UploadImgModel> uploadedImgMap = new HashMap<>();
     /**
      * Comma-split image list. Both refreshData methods also reassign it, and the upload count
      * check uses whatever it holds at that moment.
@@ -849,6 +859,22 @@
     }
 
     /**
+     * Hides the upload progress and posts imgList as the publish step. Upload replies arrive in
+     * whatever order the requests finish, so the list is sorted by UploadImgModel's natural
+     * ordering first. Entries become url|width|height joined by commas: two results give
+     * ,a|640|480,b|800|600, and replaceFirst strips the leading comma.
+     */
+    private void releaseUploadedImages() {
+        dismissProgressDialog();
+        String imgs = "";
+        Collections.sort(imgList);
+        for (int i = 0; i < imgList.size(); i++) {
+            imgs += "," + imgList.get(i).result + "|" + imgList.get(i).imgWidth + "|" + imgList.get(i).imgHeight;
+        }
+        aidsendMessage(release_network_refresh_type, imgs.replaceFirst(",", ""));
+    }
+
+    /**
      * 调起支付宝支付的方法
      */
     public void alipay(final String payInfo) {
